The start command's dump should account for what it leaves out. Today hidden views vanish from it without trace, and the walk stops in the same silence whether a screen started nothing, started an activity without a component, or hit the four-screen limit. A screen that crashes while starting is never named, and a package without a launcher fails with a bare index error. Each of these cases should be stated in the output, a missing launcher with a clear failure message, and a run through main should end with totals. Existing START, SCREEN and view lines stay as they are.

The whole value of this class is its printed output: someone runs it to learn what the app does on launch, and reads the dump. So the question I ask of each branch is whether the dump tells the reader that the branch was taken. In several places it does not, and the reader has to open the source or a debugger to tell apart outcomes that look identical on the console.

The walk is the clearest case. After each screen the code takes the next started intent, sets cls to null and assigns it again only when the intent is non-null and has a component. A null intent and an intent without a component therefore both end the loop with no output. The third ending, the loop condition screen < 4 turning false while cls still holds a class, is just as quiet.

Take a screen com.example.Home that starts an intent with only the action android.intent.action.VIEW. Under the present lines the dump shows SCREEN com.example.Home and its tree, then nothing, exactly as if Home had started no activity. Under the new lines the tree is followed by a line beginning "END after com.example.Home: no component in" and then the intent with that action. Had Home started nothing, the line would read "END after com.example.Home: no further activity started".

For the limit, suppose four screens each start another one with a component. Today the fifth class is loaded and then dropped, since the loop condition fails at screen 4. With the change, cls being non-null after the loop means precisely that case, so a single check there prints "END limit of 4 screens reached before" and the fifth class name. I put the number in a local, maxScreens, so the condition and the message cannot drift apart. The limit itself does not move.

A crash during start is the second gap. SCREEN is printed only after setup and the looper idle have both returned, so if either throws, the last screen named in the dump is the previous one, or none at all. The stack trace may not help, because work posted to the main looper can fail with frames that never mention the activity. I catch around those two calls only, print FAILED with the class name and the intent that opened it, and rethrow the same throwable, so the test fails as it does now.

I considered printing the SCREEN line before building the activity instead, which needs no catch. That would make SCREEN mean "about to start" rather than "this is showing", and anything logged to the console during startup would land between the SCREEN line and its tree. Keeping the line where it is and adding a separate word for the failure leaves the meaning of existing output intact. Catching Throwable is fine here: nothing in the try body declares a checked exception, so the compiler lets it be rethrown from a method that declares only Exception.

Hidden views are the third gap. The print method returns at once for any view that is not VISIBLE, and its whole subtree goes with it. If a screen comes up nearly empty, the dump cannot say whether the layout is small or whether its main container is GONE. For a Button with the id retry set to GONE, today's output contains no mention of it. Afterwards the tree is still silent at that point, but a line HIDDEN [Button #retry gone] follows it.

I collect those names in a list passed down the recursion rather than print them inside the tree. Printing them inline would mix things a user cannot see into a tree that is meant to show what a user can see. Only the topmost hidden view of a subtree is recorded, since descending further would list children whose own visibility flag may well be VISIBLE. To name a hidden view the same way as a shown one, the class and id part of the line has to be built before the visibility check, with the indent added only at the println.

Intents need a short description in three of the new messages, so a small helper is worth having. The platform's own text for an Intent covers action, categories and component but says little about extras, and a screen often behaves differently depending on them. I append the extra keys and deliberately not their values: the keys are enough to see how a screen was opened, while values can be long or personal. An intent with no extras prints just its own text.

The launcher lookup has its own blind spot. launchers.get(0) on an empty list throws an index error that says nothing about launchers or the package. An AssertionError with a message naming the package is what a test should give there, and the run fails in both cases. The exception type does change, which is the one difference in failure behaviour. When more than one activity resolves, the first is still the one followed, and the rest are now named so a surprising choice is noticeable.

In main, a successful run currently prints nothing of its own before exiting, and a failure prints only its trace. I put the test header ahead of each trace and finish with run and failed counts. The exit code rule is unchanged. The many test classes that run with StartApp.DeviceRunner depend on the nested runner alone, and nothing about it changes, so they should not notice any of this. The opening comment and the Javadoc of print and main describe the output, so they are brought up to date too.

If I were pinning this down, I would capture standard output and check three things: a screen with a GONE child yields a HIDDEN line while its tree keeps the same lines, an intent without a component gives a different END line from no intent, and a throwing onCreate yields FAILED with that class followed by the original exception. One caution is that started intents may be queued across screens rather than per activity, which still has to be checked. For that reason the messages say "after" a screen and do not claim that this screen started the intent.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a launcher would under Robolectric and dumps each screen. It resolves the
  * manifest's launcher activity, builds it with the launcher intent and prints its visible view
- * tree. It then follows the activity each screen starts, for up to four screens. DeviceRunner,
- * which the job tests use too, makes Robolectric install the manifest's content providers before
- * the Application is created. main runs the class through JUnitCore and exits with 0 or 1.
+ * tree. It then follows the activity each screen starts, for up to four screens. What the tree and
+ * the walk leave out is printed too: the hidden views, the intent that leads to the next screen,
+ * the reason the walk ended and the screen that failed to start. DeviceRunner, which the job tests
+ * use too, makes Robolectric install the manifest's content providers before the Application is
+ * created. main runs the class through JUnitCore, prints the totals and exits with 0 or 1.
  */
 package com.talsanor.onetracklife;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,37 +69,71 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity resolves for MAIN with LAUNCHER in package " + app.getPackageName());
+        }
         // The first activity resolved for MAIN with LAUNCHER in this package is taken as the
         // launcher.
         String launcher = launchers.get(0).activityInfo.name;
         System.out.println("START application=" + app.getClass().getName() + " launcher=" + launcher);
+        // Any others are only named, so that an unexpected first choice can be noticed.
+        for (ResolveInfo other : launchers.subList(1, launchers.size())) {
+            System.out.println("LAUNCHER not followed: " + other.activityInfo.name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
         Intent intent = main;
+        int maxScreens = 4;
         // The launcher and then each screen it routes on to by its own code, as a user would see them.
-        for (int screen = 0; screen < 4 && cls != null; screen++) {
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("SCREEN " + cls.getName());
-            print(activity.getWindow().getDecorView(), "");
+        for (int screen = 0; screen < maxScreens && cls != null; screen++) {
+            String name = cls.getName();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                ShadowLooper.idleMainLooper();
+            } catch (Throwable t) {
+                // The trace need not name the screen, for instance when a posted task fails.
+                System.out.println("FAILED " + name + " opened by " + describe(intent));
+                throw t;
+            }
+            System.out.println("SCREEN " + name);
+            List<String> hidden = new ArrayList<>();
+            print(activity.getWindow().getDecorView(), "", hidden);
+            if (!hidden.isEmpty()) System.out.println("HIDDEN " + hidden);
             intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             cls = null;
-            if (intent != null && intent.getComponent() != null) {
+            if (intent == null) {
+                System.out.println("END after " + name + ": no further activity started");
+            } else if (intent.getComponent() == null) {
+                System.out.println("END after " + name + ": no component in " + describe(intent));
+            } else {
+                System.out.println("NEXT after " + name + ": " + describe(intent));
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 cls = next;
             }
         }
+        if (cls != null) {
+            System.out.println("END limit of " + maxScreens + " screens reached before " + cls.getName());
+        }
+    }
+
+    /**
+     * The intent's own text and the keys of its extras. The values are left out, as they can be
+     * long or personal.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getExtras() == null) return intent.toString();
+        return intent + " extras=" + intent.getExtras().keySet();
     }
 
     /**
      * Prints the view's simple class name, its resource entry name when it has an id, and its text
      * when non-empty, then recurses into children with two more spaces. A view that is not VISIBLE
-     * is skipped with its whole subtree.
+     * is skipped with its whole subtree, and only its own name and state are added to hidden.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    private static void print(View view, String indent, List<String> hidden) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws for ids with no resource entry, and the id is then
@@ -105,22 +142,31 @@
             } catch (RuntimeException ignored) {
             }
         }
+        if (view.getVisibility() != View.VISIBLE) {
+            hidden.add(line + (view.getVisibility() == View.GONE ? " gone" : " invisible"));
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", hidden);
         }
     }
 
     /**
-     * Prints each failure's stack trace, then exits with 0 only when every test passed.
+     * Prints each failure's test and stack trace and then the totals, and exits with 0 only when
+     * every test passed.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("FAILURE " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
+        System.out.println("RESULT run=" + result.getRunCount() + " failed=" + result.getFailureCount());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
